Saving a definition's tags should leave it with exactly the tags the user meant. Today the tag list is written as given. A value listed twice links the definition to the same tag twice. Values that differ only by surrounding spaces become separate tags, and blank values become tags of their own. Every save also drops and rewrites all links, even for tags that did not change. The stored links should match the distinct, trimmed, non-blank values, and unchanged links should stay as they are. Tag reads should also show each tag only once per definition, even where older data holds repeated links.

When a definition is saved with a tag list, `tag` first runs a `DeleteQuery` on the report-definition-tag mapping for every row with that `reportDefinitionId`. It then calls `addTag` once per element with `tag.getValue()`. `addTag` looks the value up with `loadByTagValue`, creates a `Tag` on `KeyNotFoundException`, and inserts one `ReportDefinitionTag` link. Nothing between the list and the insert looks at the values. A list holding "Finance" twice produces two inserts against the same tag id. A list holding "Finance" and " Finance" produces two different `Tag` rows, because the lookup is by exact value. A blank string is looked up and stored like any other value. A null element in the list fails on `tag.getValue()`, and the whole save transaction then comes back as a `ReportingException`.

The read side shows these duplicates. `loadTagsInto` joins tags to link rows and calls `def.addTag(tag)` for every row, so a definition with two links to one tag receives that tag twice. `loadTags` returns whatever the named query yields through `QueryLoader`, so it probably returns the repeated tag as well. The mapping may or may not have a unique constraint on the pair. If it does, the duplicate insert fails the save. If it does not, the data quietly doubles. Both outcomes are wrong.

Take the list "Finance", " Finance", "Finance" for a definition with no links. Today this performs one delete and three lookups. The first lookup probably misses and creates tag X. The second creates a separate tag for " Finance". The third reuses X. The result is three link rows, two of them pointing at X. Because the ordering is by `value`, `loadTagsInto` then hands the definition " Finance", Finance, Finance. With the new lines the list reduces to the single value "Finance", and the definition ends with one link to one tag.

The second weakness is churn. Suppose a definition is linked to "Finance" and "Audit" and is saved with "Audit" and "Payroll". Today that runs a delete for both links, looks up "Audit" again and re-inserts its link, then adds "Payroll". With the new lines, only the "Finance" link is deleted and only the "Payroll" link is added. The "Audit" link is never touched. The end state is the same, but the transaction writes only the differences.

I make `tag` a synchronisation step. The wanted values come from a normalising helper. It trims each value, drops null tags, null values and values that are empty after trimming, and keeps the first occurrence of each value in a `LinkedHashSet`. That way `addTag` is still called in the order the caller gave. The current links are read on the same `Connection`, so the read runs inside the save transaction. Each stored link then falls into one of three cases. It is removed if its value is not wanted. It is collapsed to a single row if it is wanted but occurs more than once. Otherwise it is left alone. Finally `addTag` runs only for wanted values that no stored link already covers.

To read the current links I reuse the join that `loadTagsInto` already builds: `TagDbMap.MAP` aliased "t", inner-joined to the mapping aliased "rdt" on `tagId` and `id`. The filter is a one-element `builder.in("reportDefinitionId", ...)`, the same form `loadTagsInto` uses, and the query runs through `getBbPm().runDbQuery(query, con)`. I prefer this to the external `load.report.def.tags` query used by `loadTags`, because that one runs with `run()` and has no connection argument. It would then read outside the transaction and might miss rows this same save just wrote. Results are read the way `loadTagsInto` reads them, taking `list.get(0)` as the `Tag` from rows of size 2. The tag id becomes the key of a `LinkedHashMap` to its value, and any id seen a second time goes into a separate set of duplicated ids.

Removing one link needs a `DeleteQuery` filtered on both `reportDefinitionId` and `tagId`. It is built the way the old `tag` built its delete, with a second `equal` added to the same criteria, which is probably combined with AND. Such a delete removes every row of that pair, so it cannot thin duplicates down one at a time. For a wanted tag with repeated rows, I delete the pair and insert a single link again. To avoid writing the insert twice, I move the body of `addTag` that builds the `ReportDefinitionTag` and `InsertQuery` into a small helper. `addTag` calls that helper after it has found or created the tag, and the collapse step calls it directly with the known tag id.

Comparison is by exact trimmed value, since lookup in `addTag` is by exact value and I do not want to decide case rules for a shared tag table. A stored link whose tag value carries stray spaces, for example " Finance", does not match the wanted "Finance". It is removed, and the link goes to the trimmed tag instead. Saving a definition therefore also tidies links left by older saves. The `Tag` rows themselves are still never deleted, because other definitions may share them.

Several cases still behave as before. A null list skips `tag` in `save`, so existing tags are untouched. An empty list still deletes every link and adds none. The one change here is that a list holding only blank values or null elements now behaves the same as an empty list instead of storing blank tags or failing. I update the comment in `save` and the class header, which says that saving a tag list replaces all links, so neither claims what the code no longer does.

For reads, `loadTagsInto` keeps, for each definition, a set of the tag ids it has already received. These sets are created in the same loop that fills `idToDef`. A row's tag is added only when its id is new to that set. The alphabetical order from the query stays as it is, and the first row for each tag wins. `loadTags` passes its results through a `LinkedHashMap` keyed by tag id and returns a new `ArrayList` of the distinct tags in query order. Callers that today see a tag twice for a definition carrying repeated links will see it once. That is intended, and the task says so.

I considered putting the cleanup only in the readers and leaving writes alone. That would hide the duplicates without preventing them, and it would do nothing about blank or space-padded tags or the needless rewrites. I also considered de-duplicating inside `addTag` by checking for an existing link before each insert. That costs a query per value, still deletes every link up front, and leaves stored duplicates in place. Computing the difference once in `tag` covers all of these cases, with one select on the transaction's connection.

The new helpers that run queries declare both `PersistenceException` and `ValidationException`, matching `tag` and `addTag`. I cannot be sure which of these `runDbQuery(query, con)` raises, and declaring both costs nothing, since `save` wraps any exception into `ReportingException` anyway. `Id` is already used as a `HashMap` key in `loadTagsInto`, so keying the link map and the seen-sets by `Id` relies on nothing new. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

Tests should pin down several cases. Saving "Finance", " Finance", "Finance" yields exactly one link, to a tag valued "Finance". Saving "", "   " and a null element on a tagged definition leaves it with no links and no new `Tag` rows. Moving from Finance and Audit to Audit and Payroll keeps the original Audit link row and ends with exactly those two tags. A definition seeded with two identical link rows ends with one after a save that keeps the tag. When `loadTagsInto` and `loadTags` run against seeded duplicate links, each tag comes back once per definition and still in value order. A failure while adding a tag still rolls back the persisted definition, because every step uses the transaction's connection.

@@ -4,7 +4,8 @@
  * availability) run inside a DatabaseTransaction from the database container's connection manager.
  * Each step receives the transaction's connection, so all steps share one transaction. Tags are
  * shared Tag rows linked to definitions through the report-definition-tag mapping, and saving a
- * tag list replaces all of a definition's links. Reads use the default loader instances, external
+ * tag list makes a definition's links match the distinct, trimmed, non-blank values of that list,
+ * writing only the links that differ. Reads use the default loader instances, external
  * named queries, or join queries run on the persistence manager.
  */
 package blackboard.platform.reporting.service.impl;
@@ -45,10 +46,16 @@
 import blackboard.platform.workctx.WorkContextInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportDefinitionManagerImpl implements ReportDefinitionManager
 {
@@ -132,8 +139,8 @@
           // save a new definition
           ReportDefinitionDbPersister.Default.getInstance().persist(reportDef, con);
 
-          // A null list leaves the existing tags unchanged. An empty list still reaches tag, which
-          // deletes every link and adds none.
+          // A null list leaves the existing tags unchanged. An empty list, or one holding only null
+          // tags or blank values, still reaches tag, which deletes every link and adds none.
           if (tags != null)
           {
             tag( reportDef.getId(), tags, con );
@@ -262,9 +269,18 @@
 
       query.setValue("reportDefinitionId", reportDefId );
       query.run();
-      List<Tag> tags = new QueryLoader<Tag>().getResults(query);
-
-      return tags;
+      // Repeated link rows left by earlier saves would name the same tag more than once; each tag
+      // is returned only once, in the order the query gives.
+      Map<Id, Tag> distinct = new LinkedHashMap<Id, Tag>();
+      for (Tag tag : new QueryLoader<Tag>().getResults(query))
+      {
+        if (!distinct.containsKey(tag.getId()))
+        {
+          distinct.put(tag.getId(), tag);
+        }
+      }
+
+      return new ArrayList<Tag>(distinct.values());
     } catch (Exception e) {
       throw new ReportingException(e);
     }
@@ -316,9 +332,11 @@
         // Indexing by id lets each row find its definition directly. If two definitions in the
         // list share an id, only the last one put here receives tags.
         HashMap<Id, ReportDefinition> idToDef = new HashMap<Id, ReportDefinition>();
+        HashMap<Id, Set<Id>> added = new HashMap<Id, Set<Id>>();
         for(ReportDefinition def : defs)
         {
           idToDef.put( def.getId(), def );
+          added.put( def.getId(), new HashSet<Id>() );
         }
 
         for(List<?> list : results)
@@ -328,9 +346,10 @@
             Tag tag = (Tag) list.get(0);
             ReportDefinitionTag defTag = (ReportDefinitionTag) list.get(1);
 
-            // A link whose definition id is not in the map adds nothing.
+            // A link whose definition id is not in the map adds nothing, and a tag the definition
+            // has already received from an earlier row is not added a second time.
             ReportDefinition def = idToDef.get(defTag.getReportDefinitionId());
-            if (def != null)
+            if (def != null && added.get(defTag.getReportDefinitionId()).add(tag.getId()))
             {
               def.addTag(tag);
             }
@@ -411,17 +430,115 @@
 
   private void tag(Id reportDefId, List<Tag> tags, Connection con) throws PersistenceException, ValidationException
   {
-    // All existing links for the definition are deleted before adding, so the given list replaces
-    // the definition's tags. The Tag rows themselves are kept.
+    // The given list describes the complete set of tags the definition should carry. Only the
+    // differences from the stored links are written: links whose value is no longer wanted are
+    // deleted, wanted values without a link are added, and matching links are left alone. The Tag
+    // rows themselves are kept.
+    Set<String> wanted = normalizeTagValues(tags);
+
+    Map<Id, String> current = new LinkedHashMap<Id, String>();
+    Set<Id> duplicated = new HashSet<Id>();
+    loadTagLinks(reportDefId, con, current, duplicated);
+
+    Set<String> linkedValues = new HashSet<String>();
+    for (Map.Entry<Id, String> entry : current.entrySet())
+    {
+      Id tagId = entry.getKey();
+      String value = entry.getValue();
+
+      if (!wanted.contains(value))
+      {
+        removeTagLink(reportDefId, tagId, con);
+      }
+      else if (duplicated.contains(tagId))
+      {
+        // The delete removes every row for the pair, so repeated links for a wanted tag are
+        // collapsed by deleting them all and linking the tag once more.
+        removeTagLink(reportDefId, tagId, con);
+        insertTagLink(reportDefId, tagId, con);
+        linkedValues.add(value);
+      }
+      else
+      {
+        linkedValues.add(value);
+      }
+    }
+
+    for (String value : wanted)
+    {
+      // Only each tag's value is used. addTag finds or creates the Tag row by that value.
+      if (!linkedValues.contains(value))
+      {
+        addTag(reportDefId, value, con);
+      }
+    }
+  }
+
+  /**
+   * Reduce a list of tags to the distinct values it names, in the order first given. Values are
+   * trimmed, and null tags or tags whose value is null or blank are dropped.
+   */
+  private Set<String> normalizeTagValues(List<Tag> tags)
+  {
+    Set<String> values = new LinkedHashSet<String>();
+    for (Tag tag : tags)
+    {
+      if (tag == null || tag.getValue() == null)
+      {
+        continue;
+      }
+
+      String value = tag.getValue().trim();
+      if (value.length() > 0)
+      {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Read the tags currently linked to a definition on the given connection. Each linked tag id is
+   * put into current with its value; an id found on more than one link row is also put into
+   * duplicated.
+   */
+  private void loadTagLinks(Id reportDefId, Connection con, Map<Id, String> current, Set<Id> duplicated)
+    throws PersistenceException, ValidationException
+  {
+    SimpleJoinQuery query = new SimpleJoinQuery( TagDbMap.MAP, "t" );
+    query.addJoin(SimpleJoinQuery.JoinType.Inner, ReportDefinitionTagMappingFactory.getMap(), "rdt", "tagId", "id", true);
+    CriterionBuilder builder = query.getCriteria().createBuilder("rdt");
+    query.getCriteria().add( builder.in("reportDefinitionId", (Object[]) new Id[] { reportDefId }));
+
+    getBbPm().runDbQuery( query, con );
+
+    List<List<?>> results = query.getResults();
+    for (List<?> list : results)
+    {
+      if (list.size() == 2)
+      {
+        Tag tag = (Tag) list.get(0);
+        if (current.containsKey(tag.getId()))
+        {
+          duplicated.add(tag.getId());
+        }
+        else
+        {
+          current.put(tag.getId(), tag.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Delete every link row between the definition and the given tag.
+   */
+  private void removeTagLink(Id reportDefId, Id tagId, Connection con) throws PersistenceException, ValidationException
+  {
     DeleteQuery query = new DeleteQuery(ReportDefinitionTagMappingFactory.getMap());
     query.getCriteria().add( query.getCriteria().equal("reportDefinitionId", reportDefId) );
+    query.getCriteria().add( query.getCriteria().equal("tagId", tagId) );
     getBbPm().runDbQuery(query, con);
-
-    for (Tag tag : tags)
-    {
-      // Only each tag's value is used. addTag finds or creates the Tag row by that value.
-      addTag(reportDefId, tag.getValue(), con);
-    }
   }
 
   public List<Tag> loadAllReferencedTags() throws ReportingException
@@ -459,7 +576,15 @@
       TagDbPersister.Default.getInstance().persist(aTag, con);
     }
 
-    ReportDefinitionTag rdTag = new ReportDefinitionTag( reportDefId, aTag.getId() );
+    insertTagLink(reportDefId, aTag.getId(), con);
+  }
+
+  /**
+   * Insert one link row between the definition and the given tag.
+   */
+  private void insertTagLink(Id reportDefId, Id tagId, Connection con) throws PersistenceException, ValidationException
+  {
+    ReportDefinitionTag rdTag = new ReportDefinitionTag( reportDefId, tagId );
     InsertQuery query = new InsertQuery( ReportDefinitionTagMappingFactory.getMap(), rdTag);
 
     getBbPm().runDbQuery(query, con);
